When a type tool block declares more data than the reader understands, the stream is left partway through that block, so whatever is read next starts in leftover bytes. Reading should finish at the block's declared end, while blocks that are fully consumed today behave as before.

At the start, read jumps 12 bytes over signature, key and block length in one go, so the length is thrown away before anyone looks at it. At the end, the only adjustment is a round-up to a multiple of 4 measured from startPosition. The final position therefore depends purely on how many bytes the fixed sequence of records happened to consume. If a block carries additional bytes after the 16-byte trailer, the stream stops in front of them, and the next block is probably looked for in the wrong spot.

The length is already there in the last 4 bytes of the 12-byte header, so I want to use it rather than guess at what the extra bytes mean. I move 8 bytes past signature and key, then read the length as an int; startPosition is still taken 12 bytes in. After the trailer I work out how much of the declared length is left and move forward by that amount. The existing alignment stays after this, because a declared length that is not a multiple of 4 still needs its padding. I prefer moving forward only to always jumping to the declared end: a length that is too small, zero or negative would otherwise drag the stream back over data that has just been parsed.

Take a block that declares 112 bytes while the records consume 98. At present the remainder of 98 by 4 is 2, so the stream moves 2 bytes and stops at 100, leaving 12 bytes unread. With the new lines 14 bytes remain, the stream moves to 112, and no padding follows. With a declared length of 98 nothing remains, and the padding leads to 100 just as it does now.

A test should pin down both of those cases, a declared 109 that ends at 112, and a declared length below the consumed count that keeps today's position. A corrupt, overly large length now pushes the stream further than before; how seek behaves beyond the end of the data still has to be checked. The comment at the top of the file says the length is never used, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Parses a block into a NumericField that holds two descriptor sections and a bounding rectangle.
- * canRead accepts the shared signature constant followed by key 1417237352. read moves 12 bytes
- * forward past the header and never uses the block length. It then reads a 56-byte record, a
- * primary entry list, a 6-byte secondary record, a secondary entry list and a 16-byte trailer, and
- * pads to a 4-byte boundary measured from the block start. readEntries returns its name and class
- * id through one-element arrays that both calls share.
+ * canRead accepts the shared signature constant followed by key 1417237352. read moves past the
+ * 12-byte header and keeps only the block length from it. It then reads a 56-byte record, a
+ * primary entry list, a 6-byte secondary record, a secondary entry list and a 16-byte trailer,
+ * skips any bytes the block length still covers, and pads to a 4-byte boundary measured from the
+ * block start. readEntries returns its name and class id through one-element arrays that both
+ * calls share.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.photoshop;
 
@@ -58,8 +59,9 @@
 
     @Override
     public PsdBlock read(OffsetStream baseStream, int key) {
-        // Skip signature, key and block length
-        baseStream.seek(12, 1);
+        // Skip signature and key, then read the block length
+        baseStream.seek(8, 1);
+        int blockLength = ByteConverter2.readInt(BinaryStreamHelper.readBytes(baseStream, 4), 0);
 
         // Remember where the block data starts
         long startPosition = baseStream.getPosition();
@@ -103,6 +105,12 @@
         pathRecord.setRight(ByteConverter2.readInt(data, 8));
         pathRecord.setBottom(ByteConverter2.readInt(data, 12));
         
+        // Skip data after the trailer that the block length still covers; never move backwards
+        long remaining = blockLength - (baseStream.getPosition() - startPosition);
+        if (remaining > 0) {
+            baseStream.seek(remaining, 1);
+        }
+        
         // Align the stream to a 4-byte boundary relative to the block start
         if ((baseStream.getPosition() - startPosition) % 4 != 0) {
             baseStream.seek(4 - (baseStream.getPosition() - startPosition) % 4, 1);
